The offline resource query in TaskFunction can only page through everything linked to an organization. Someone looking for one resource has to load page after page, and filtering a loaded page outside the query leaves short or empty pages because limit and offset were applied to the unfiltered rows.

Let a caller optionally supply text that the resource name must contain. Paging should count only matching resources. Matching ignores ASCII case, treats every character literally and ignores whitespace around the text; missing or blank text means no filtering. Existing callers must get the same pages as today.

The query branch of invoke selects rows from offline_resources whose ID is linked to the given ORG_ID, orders them by NAME COLLATE NOCASE, and applies LIMIT and OFFSET inside the same inner SELECT. The only inputs are the organization id in target, the limit in childWidth and the offset in childHeight. Nothing can narrow the result by name, so finding one resource means walking the pages in order.

The restriction has to live in the inner query. If a caller filters the returned list, the limit has already cut the rows, so a page of 50 might hold two matches or none while later pages hold more. Putting the condition in the outer SELECT would have the same fault, since LIMIT and OFFSET are applied inside it. The right place is the inner WHERE, next to the RESOURCE_ID condition and ahead of ORDER BY.

Take an organization with the resources db_backup, dbserver, Mail Gateway and VPN gateway, a limit of 2 and an offset of 0. The present query returns db_backup and dbserver, and there is no way to ask for anything else except a different window. With the text "gateway", the new query returns Mail Gateway and VPN gateway on that first page, and an offset of 2 gives an empty list because only two rows match. Without any text, the first page is still db_backup and dbserver.

For the match itself I prefer instr over LIKE. LIKE treats % and _ as wildcards, and an underscore is quite ordinary in a resource name. A pattern built from "b_" would match dbserver as well as db_backup, unless I escaped the input and added an ESCAPE clause. With instr the text is taken literally, so "b_" finds only db_backup. Wrapping both sides in lower makes the match ignore case for ASCII letters, which is the same range that NOCASE folds in the existing ordering. Accented letters stay case-sensitive, and I state the ASCII limit in the property's comment.

The text is a bound parameter like the other values, which shifts the positions. Today the organization id, limit and offset are bound at 1, 2 and 3. With a filter they become 1, 3 and 4, with the filter at 2. A running index handles both shapes without two sets of hard-coded numbers. The extra clause is an empty string when there is no filter, so the SQL passed to prepare is then character for character what it is now, and the bindings are the same too.

The four-argument query constructor stays as it is, and a fifth argument goes on a separate constructor that delegates to it. A default value on the existing constructor would also serve Kotlin callers, but it would change the signature for anything already compiled against it. The new property starts as null and has a private setter, so the placing constructors need no changes and no outside code can alter the filter after construction. Reusing target, childWidth or childHeight is not possible, because the query already needs all three.

The text probably comes from a search field, so I trim it and turn an empty result into null at construction. That way " vpn " behaves as "vpn", and "   " gives the full listing instead of looking for names containing three spaces. The parameter is nullable, so a caller with an optional search value can pass it straight through.

Tests should pin down that a filtered page skips non-matching rows before limit and offset apply, that "GATEWAY" and "gateway" return the same rows, and that % and _ match only themselves. They should also check that null and blank text give the same list as the four-argument constructor, and that a filtered second page starts where the first ended. That last case would expose a wrong binding position. Any code elsewhere that computes a total count for paging still has to be checked, since a filtered listing needs a filtered total.

@@ -2,7 +2,8 @@
  * Runs one of two jobs behind a Function1: placing a Placeable in a PlacementScope, or reading one
  * page of offline resources from SQLite. The fields are reused by job. target holds the Placeable
  * or the organization id, childWidth the x, available width or row limit, and childHeight the y,
- * available height or row offset.
+ * available height or row offset. A query can also carry nameFilter, which the placing jobs do not
+ * use.
  */
 package ui.layout.insets
 
@@ -25,6 +26,13 @@
     val childWidth: Int
     val target: Any
     val childHeight: Int
+
+    /**
+     * Text that a resource name must contain to be part of the page, ignoring ASCII case. Null when
+     * the page is not filtered, and always null for the placing kinds.
+     */
+    var nameFilter: String? = null
+        private set
 
     constructor(childWidth: Int, placeable: Placeable, childHeight: Int) {
         kind = 2
@@ -52,6 +60,15 @@
         this.target = orgId
         this.childWidth = limit
         this.childHeight = offset
+    }
+
+    /**
+     * Like the query constructor above, but limited to resources whose name contains [nameFilter].
+     * Surrounding whitespace is dropped, and null or blank text means no filter.
+     */
+    constructor(orgId: String, limit: Int, offset: Int, dao: OfflineDao, nameFilter: String?) :
+        this(orgId, limit, offset, dao) {
+        this.nameFilter = nameFilter?.trim()?.ifEmpty { null }
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -88,14 +105,22 @@
                 val limit = childWidth
                 val offset = childHeight
                 val connection = p1 as SqliteConnection
-                // The inner query keeps only resources linked to the organization, sorts them by
-                // name ignoring case and applies limit and offset there, so paging follows that
-                // order.
-                val statement = connection.prepare("SELECT `ID`, `NAME`, `DESCRIPTION`, `TYPE` FROM (\n        SELECT * FROM offline_resources \n        WHERE ID IN ( SELECT RESOURCE_ID FROM resource_group_resources WHERE ORG_ID = ? ) \n        ORDER BY NAME COLLATE NOCASE \n        LIMIT ? OFFSET ?\n    )")
+                val filter = nameFilter
+                // instr compares literally, so % and _ in the filter are not wildcards. lower folds
+                // ASCII letters only, the same range as NOCASE.
+                val filterClause = if (filter == null) "" else "AND instr(lower(NAME), lower(?)) > 0 "
+                // The inner query keeps only resources linked to the organization and matching the
+                // filter, if there is one. It sorts them by name ignoring case and applies limit and
+                // offset there, so paging follows that order and counts only matching rows.
+                val statement = connection.prepare("SELECT `ID`, `NAME`, `DESCRIPTION`, `TYPE` FROM (\n        SELECT * FROM offline_resources \n        WHERE ID IN ( SELECT RESOURCE_ID FROM resource_group_resources WHERE ORG_ID = ? ) $filterClause\n        ORDER BY NAME COLLATE NOCASE \n        LIMIT ? OFFSET ?\n    )")
                 try {
-                    statement.bindText(1, orgId)
-                    statement.bindLong(2, limit.toLong())
-                    statement.bindLong(3, offset.toLong())
+                    var index = 1
+                    statement.bindText(index++, orgId)
+                    if (filter != null) {
+                        statement.bindText(index++, filter)
+                    }
+                    statement.bindLong(index++, limit.toLong())
+                    statement.bindLong(index, offset.toLong())
                     val result = ArrayList<OfflineResourceMeta>()
                     while (statement.step()) {
                         val id = statement.getText(0)
